When opening an evaluation for photo upload goes wrong, the user is mostly left guessing. A failed request closes the progress dialog without a word, refusing the storage permission does nothing, and a successful reply with no body, or a rejected one with no error text, crashes or shows nothing useful. In mode 3 the host screen is also closed before the outcome is known, so a failure throws the user out of it. Each failure should give a readable message, and in mode 3 the screen should close only once the slide-show screen has been opened.

The click on a row with integrity 1 or 2 starts a request for the evaluation details, and the happy path ends with the slide-show screen being started. The other ways out are poorly served. The failure callback dismisses the dialog and stops there, and its own comment says no message is shown. The permission denial callback has an empty body. From the user's side both look the same: a button was tapped, a spinner perhaps came and went, and nothing happened.

Two other cases are worse than silence. The successful branch assigns response.body() to the shared bean and then uses it at once, but Retrofit hands back a null body for a 204 reply, and a converter can also produce null from a JSON null. Likewise, a reply whose status is not ok goes straight to bean.getError().getMessage(), which assumes that the server always sends an error object. Either assumption failing means a NullPointerException inside the callback, which on Android normally runs on the main thread, so the app goes down because of an incomplete reply.

The third problem is timing. In mode 3 the click handler calls finish() on the host right after getEvaluateDetails returns, and that method only queues the call. The host is therefore on its way out before anyone knows whether the details arrive. If they do not, the user has lost the screen with the button they would use to try again, and if they do, the permission request is made through an Activity that is already finishing. Adding toasts alone would leave that in place, so the closing has to move as part of the same work.

I put the finish() directly after startActivity in the permission-granted callback, still guarded by type == 3. That is the only point where the flow has really succeeded. Finishing as soon as an ok reply arrives would be simpler to spot, but it would still throw the user out when they refuse the storage permission. The consequence for a caller is that getEvaluateDetails itself now closes the host in mode 3 when it succeeds. The row button is probably its only user, but any direct call from elsewhere is worth checking. The evaluation list screen passes mode 1 to setData, so the closing logic never applies to it.

For the text I want one small private method that shows the message it is given and falls back to a general sentence when that message is null or blank. The null body, the rejected reply without usable text and the unreadable reply all need the same fallback, so keeping it in one place avoids three copies. The server's own wording still wins whenever it is there, because it is more specific than anything the adapter can say.

In onFailure the Throwable tells two situations apart. Retrofit reports connection trouble and timeouts as IOException, while a reply that the converter cannot read usually arrives as a runtime exception. Telling someone to look at their network when the server sent something malformed is misleading, so only an IOException gets the network message and anything else gets the general one. I don't put the exception's own text in the toast, since it is technical and often in another language.

Take a phone with no connection and the adapter in mode 3. At present the tap queues the request and finishes the host, then onFailure dismisses the dialog, and the user ends up on the previous screen with no explanation. With the change the host stays, the dialog goes away and the toast reads 网络连接异常. The same tap with a working connection and the permission granted still ends with the slide-show screen open and the host finished, only in that order.

Take next a successful response whose status is "error" and which carries no error object. Today the else branch calls getMessage() on null and throws. Afterwards the missing object becomes a null message and the user sees 评价详情加载失败，请稍后重试. If the error object is present with the message "订单不存在", both versions show exactly that text, so well-formed rejections look the same as before.

A null body is caught before the shared bean is overwritten, and the callback returns after showing the message. That way the field keeps its last usable reply instead of turning null under a permission callback that might still be waiting to serialize it. The comments describing mode 3, the denial and the transport failure all become false, so they need to change together with the behaviour.

Tests should pin down that the mode 3 host is not finished after an IOException, a null body, a rejected reply or a permission denial, and that it is finished once the slide-show screen has been started. They should also check the text for each failure, including a blank server message, and confirm that mode 1 never finishes the host. One thing still to check is whether the base screen's permission handling already shows something on denial, since the user would then get two messages.

@@ -38,6 +38,7 @@
 import com.solbevio.msparis.app.mine.bean.EvaluateSeleteBean;
 import com.solbevio.msparis.app.mine.bean.MyEvaluateAllBean;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -61,7 +62,8 @@
     private Intent intent = new Intent();
     /**
      * Mode number from setData, defaulting to 1; mode 3 shows the header on the first row and
-     * finishes the host Activity after a click on a row with integrity 1 or 2.
+     * finishes the host Activity once the slide-show screen has been opened; after any failure the
+     * host stays open so the user can try again.
      */
     private int type = 1;
     /**
@@ -162,11 +164,8 @@
             public void onClick(View v) {
                 if (data.get(position).getIntegrity() == 1 || data.get(position).getIntegrity() == 2) {
                     getEvaluateDetails(data.get(position).getSplit_order_id(), data.get(position).getId());
-                    // In mode 3 the host is finished right after the request is queued, before its
-                    // reply arrives.
-                    if (type == 3) {
-                        ((Activity) context).finish();
-                    }
+                    // The request is only queued at this point, so in mode 3 the host is not
+                    // finished here but after the slide-show screen has been opened.
                 } else if (data.get(position).getIntegrity() == 3 || data.get(position).getIntegrity() == 4) {
                     intent.setClass(context, EvaluateDetailsActivity.class);
                     intent.putExtra("order_split_item_id", data.get(position).getId());
@@ -220,7 +219,14 @@
             public void onResponse(Call<EvaluateSeleteBean> call, Response<EvaluateSeleteBean> response) {
                 Eutil.dismiss_base(dialog);
                 if (response.isSuccessful()) {//网络请求成功
-                    bean = response.body();
+                    EvaluateSeleteBean body = response.body();
+                    if (body == null) {
+                        // A successful status can still come without a body; the last usable reply
+                        // in the shared field is left alone.
+                        showErrorMessage(null);
+                        return;
+                    }
+                    bean = body;
                     // Comparing against the literal sends a null status to the else branch.
                     if ("ok".equals(bean.getStatus())) {
                         ((BaseActivity) context).requestPermission(2, Manifest.permission.WRITE_EXTERNAL_STORAGE, new Runnable() {
@@ -232,17 +238,24 @@
                                 intent.setClass(context, EvaluateSlideShowActivity.class);
                                 intent.putExtra("EvaluateSeleteBean", JsonUtil.toJson(bean));
                                 context.startActivity(intent);
+                                // Only now has the whole flow succeeded, so the mode 3 host can
+                                // be closed.
+                                if (type == 3) {
+                                    ((Activity) context).finish();
+                                }
                             }
                         }, new Runnable() {
-                            // On denial nothing is done, and the dialog is already closed.
+                            // On denial the user is told why the slide-show screen does not open;
+                            // the dialog is already closed.
                             @Override
                             public void run() {
-
+                                ToastUtil.showMessage("未获得存储权限，无法进行晒图");
                             }
                         });
                     } else {
-                        // Shows the server's own error text for a reply that is not ok.
-                        ToastUtil.showMessage(bean.getError().getMessage());
+                        // Shows the server's own error text for a reply that is not ok, or a
+                        // general one when the reply carries no error object.
+                        showErrorMessage(bean.getError() == null ? null : bean.getError().getMessage());
                     }
                 } else {
                     // A non-success HTTP status gets a generic network error message.
@@ -252,10 +265,27 @@
 
             @Override
             public void onFailure(Call<EvaluateSeleteBean> call, Throwable t) {
-                // A transport failure only closes the dialog; no message is shown.
                 Eutil.dismiss_base(dialog);
+                // An IOException means the connection failed; anything else is most likely a reply
+                // that could not be read, which is not the network's fault.
+                if (t instanceof IOException) {
+                    ToastUtil.showMessage("网络连接异常");
+                } else {
+                    showErrorMessage(null);
+                }
             }
         });
     }
 
+    /**
+     * Shows the given error text, or a general one when it is null or blank.
+     */
+    private void showErrorMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtil.showMessage("评价详情加载失败，请稍后重试");
+        } else {
+            ToastUtil.showMessage(message);
+        }
+    }
+
 }
